The rule that an added deadline with a timeout of 604800000 ms schedules no sync is written out separately on every add path, and replaceShortTimeout also stores the new deadline in two branches. A change to the rule could easily miss one copy. State the rule once and store the deadline once, with no change to what is stored, what is posted, or when.

Three add paths each compare the timeout with 604800000L before calling ThreadUtil.postDelayed: the finally block that posts AddTimeoutSyncTask, the batch path that posts AddAnyTimeoutSyncTask, and the new-key branch that posts NewTimeoutSyncTask. Only the task differs. The number carries a rule, namely that such a deadline gets no sync event, yet nothing at those comparisons says so. Anyone adjusting it has to find all three copies, and in the batch path it is folded into the same condition as the added flag.

I want a small private method that takes the task and the timeout, holds the comparison and explains it in a comment. The batch path then asks only whether something was added. A named constant alone would give the number a name but leave three identical checks behind, so the method is the better fit, and once it exists the literal appears in a single condition. I keep the call in the finally block, so the post still follows the put exactly as it does now. The parameter type is Runnable; the sync tasks are probably all Runnables, since they go straight to postDelayed, but that is worth confirming by compiling.

The other repetition is in replaceShortTimeout, where both branches put targetTime under the key and then differ only in the post. I turn the condition round: when a deadline is pending and targetTime is not earlier, return; otherwise put once and pick the task. The negation of targetTime < pending is targetTime >= pending, so an equal deadline is still left alone with nothing posted. With 9000 pending, a target of 6000 replaces it and posts ShorterTimeoutSyncTask both before and after, while 12000 or 9000 leaves the map untouched both times.

The tempting next step is to send the shorter-deadline post through the same method, and that would be wrong. Today that branch posts without looking at the timeout. Take uptime 1000, a timeout of 604800000 and a pending deadline of 604900000: the target is 604801000, which is earlier, so it is stored and ShorterTimeoutSyncTask is posted with 604800000. The shared method would silently drop that post, so this branch keeps its direct call to postDelayed. For a key with no deadline the same timeout stores 604801000 and posts nothing, under the present lines and the new ones alike.

Callers notice nothing. MemberItem calls replaceShortTimeout with 45000L, which is not the special value, so a new key still gets its deadline and a NewTimeoutSyncTask after 45000 ms. A test should pin the special timeout on each add path, where the entry is stored and nothing is posted, and the moved-earlier case, where the same timeout does post. It should also cover an equal target, which changes nothing, and a batch in which no key was added, which posts nothing whatever the timeout is.

@@ -25,9 +25,7 @@
             // stores 6000. The finally block posts the sync after the put.
             return receiver.put(key, SystemClock.uptimeMillis() + timeout);
         } finally {
-            if (timeout != 604800000L) {
-                ThreadUtil.postDelayed(AddTimeoutSyncTask.instance, timeout);
-            }
+            postAddedSync(AddTimeoutSyncTask.instance, timeout);
         }
     }
 
@@ -55,8 +53,18 @@
             }
         }
 
-        if (added && timeout != 604800000L) {
-            ThreadUtil.postDelayed(AddAnyTimeoutSyncTask.instance, timeout);
+        if (added) {
+            postAddedSync(AddAnyTimeoutSyncTask.instance, timeout);
+        }
+    }
+
+    /**
+     * Posts the sync for a newly added deadline. A timeout of 604800000 ms posts nothing. Moving a
+     * deadline earlier always posts, so that path must not go through here.
+     */
+    private static void postAddedSync(Runnable task, long timeout) {
+        if (timeout != 604800000L) {
+            ThreadUtil.postDelayed(task, timeout);
         }
     }
 
@@ -67,14 +75,14 @@
         // A new key always stores the deadline, while an existing one is only moved earlier; for
         // example, with 9000 pending, a target of 6000 replaces it and a target of 12000 leaves
         // it.
+        if (pending != null && targetTime >= pending) {
+            return;
+        }
+
+        receiver.put(key, targetTime);
         if (pending == null) {
-            receiver.put(key, targetTime);
-
-            if (timeout != 604800000L) {
-                ThreadUtil.postDelayed(NewTimeoutSyncTask.instance, timeout);
-            }
-        } else if (targetTime < pending) {
-            receiver.put(key, targetTime);
+            postAddedSync(NewTimeoutSyncTask.instance, timeout);
+        } else {
             ThreadUtil.postDelayed(ShorterTimeoutSyncTask.instance, timeout);
         }
     }
